The mempool tension query only works for Bitcoin, because the currency is fixed in the route. Callers should be able to ask for the tension of another coin by its code, while existing calls that name no coin keep returning the Bitcoin state.

Today checkPayload takes no arguments and its GET route ends in the literal segment BTC. The coin is baked into the annotation, so a screen that handles another currency has no way to ask for its congestion. The last segment already reads as a currency code, so the natural step is to make it a path parameter, giving api/v1/wallet/mempool/tension/{code}.

I considered a second method beside checkPayload, but then two declarations would describe the same route, one fixed and one general. A parameter with a default value keeps a single declaration. The default lives in a named constant in a companion object, so the KDoc can refer to it. Retrofit builds its proxy from the interface's abstract methods, and a Kotlin default argument only fills in the value before that method is called, so it does not get in the way.

For example, checkPayload() requests api/v1/wallet/mempool/tension/BTC under the present lines, and with the default it requests exactly the same path. checkPayload("LTC") does not compile today; afterwards it requests api/v1/wallet/mempool/tension/LTC. The result is still DataResponse<TensionState> in both cases. Which coins the server actually answers for still has to be checked; a code it does not know will probably come back as an error through the same return type, so I add no client-side list of allowed coins that could drift from the server.

Kotlin calls without an argument stay valid, but any hand-written fake that overrides checkPayload has to take the new parameter, and a Java caller would have to pass the code explicitly. A test against a mock server should pin down two recorded paths: the one ending in BTC when no argument is given, and the one ending in the supplied code otherwise. The method's comment speaks only of BTC, so it has to describe the chosen coin and the default.

@@ -21,6 +21,13 @@
  */
 interface BrokerRemoteApi {
 
+    companion object {
+        /**
+         * Moneda consultada por [checkPayload] cuando no se indica ninguna.
+         */
+        const val DEFAULT_TENSION_COIN = "BTC"
+    }
+
     /**
      * ### getProfile
      * Descarga el perfil del usuario.
@@ -42,10 +49,15 @@
 
     /**
      * ### checkPayload
-     * Consulta el estado de congestión (tension) del mempool de BTC.
+     * Consulta el estado de congestión (tension) del mempool de una criptomoneda.
+     *
+     * @param coinCode El código de la moneda; por defecto [DEFAULT_TENSION_COIN].
+     * @return El estado de congestión envuelto en [DataResponse].
      */
-    @GET("api/v1/wallet/mempool/tension/BTC")
-    fun checkPayload(): u_2<DataResponse<TensionState>>
+    @GET("api/v1/wallet/mempool/tension/{code}")
+    fun checkPayload(
+        @Path("code") coinCode: String = DEFAULT_TENSION_COIN
+    ): u_2<DataResponse<TensionState>>
 
     /**
      * ### getWallet
